Every block and item from this mod shows up only in the mod's own creative tab. A player who opens the vanilla Ingredients, Combat, Natural Blocks or Spawn Eggs tab finds none of them. The ruby and aurelyn ingots, the ores, the sword and the angel eggs are all missing from the tabs where players usually look for such things.

The mod tab should stay exactly as it is. In addition, the obvious entries should also appear in the matching vanilla tabs. The marble families should stay out of the vanilla tabs so the building blocks tab is not flooded.

Right now the class registers a single tab through REGISTRY. Its displayItems lambda accepts every block item and then every plain item in a fixed order. That lambda is the only place any of the mod's entries reach a creative tab. Vanilla tabs build their contents on their own, and the mod never contributes to them, so anything the mod defines can only be found by scrolling to its tab. For ores, ingots and spawn eggs that is a real gap. Players and pack makers expect ruby ore next to the other ores and the angel egg next to the other eggs.

NeoForge already has a hook for this: BuildCreativeModeTabContentsEvent. It is posted on the mod event bus once per tab while that tab's contents are being built. getTabKey() tells the listener which tab is being filled. The event is also a CreativeModeTab.Output, so it takes the same accept calls that tabData takes today. I can write the new entries in exactly the style the lambda already uses. Blocks go through .get().asItem() and items are cast to ItemLike.

The listener has to be wired up without touching the main mod class. That class already calls DivineinterventionModTabs.REGISTRY.register(modEventBus), and I want to keep that as the only wiring point. The least intrusive option is to annotate this class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and add a public static @SubscribeEvent method. FML then finds the class by scanning and attaches the static method to the mod bus. That annotation location and the Bus enum probably match the NeoForge version in use, since DeferredHolder is already imported from the same family. It still has to be checked against the build that the annotation resolves from net.neoforged.fml.common.

I considered pulling the entry lists out into shared helper methods that both the tab lambda and the listener would call. The repeated block and item references suggest it. I am not doing that, for two reasons. First, the vanilla tabs should receive only a curated subset, not whole runs of the mod tab. Second, rewriting the lambda would put the mod tab's order at risk, and the file's own comments treat that order as deliberate. So the displayItems lambda stays exactly as written, and the listener is a separate, small list per vanilla tab.

Most of the work is choosing which entries go where, and I keep it conservative:

- The ruby, eludium and aurelyn storage blocks go to BUILDING_BLOCKS, which is where vanilla keeps its own storage blocks.
- Eutrophic sand, star sand and the two ruby ores go to NATURAL_BLOCKS.
- The ruby, both ingots, star dust, the celestial feather and unobtanium go to INGREDIENTS.
- The unobtanium sword and the halo helmet go to COMBAT, since vanilla puts armour there too.
- The forbidden fruit goes to FOOD_AND_DRINKS, which its name points to.
- The three spawn eggs go to SPAWN_EGGS.

Entries whose purpose I cannot tell from their names stay only in the mod tab. These are the crucifix, golden cross, divine token, experience crate, communicator, glass, upgrade, cube and UNDEFINED. Guessing a vanilla home for them would likely be wrong.

The marble families are deliberately excluded. Light, dark and chess marble together make thirty-two entries, counting base, stairs, slab, wall, polished, bricks and tiles variants and pillars. Pushing all of them into the building blocks tab would bury the vanilla stone variants. The mod tab already presents them in a tidy sequence.

In the listener I read event.getTabKey() once into a local ResourceKey<CreativeModeTab> and compare it with == against the CreativeModeTabs constants in an if/else-if chain. Resource keys are interned, so identity comparison is correct, and it is the usual idiom for this event. Only one branch can match per call. Any tab not listed, including the mod's own tab, falls through and gets nothing from the listener. That matters: if the listener also added entries to DIVINE_INTERVENTION_TAB, the mod tab would receive duplicates.

Here is an example. When the client builds the Ingredients tab today, the event fires and nobody from this mod responds, so the tab holds only vanilla items. With the listener, the vanilla contents come first, followed by ruby, aurelyn ingot, eludium ingot, star dust, celestial feather and unobtanium, in that order. When the Spawn Eggs tab is built, the angel, seraphim and ophanim eggs are appended in the same order they have at the end of the mod tab. When the mod's own tab is built, the chain matches nothing, so the tab's contents and order are identical to today.

All holder lookups stay lazy. The listener runs only while a tab is being populated, which is after registration. Every .get() call in it resolves the same holders the displayItems lambda already resolves at the same stage. So no new ordering constraint appears beyond the existing one: the block and item registers must be attached to the mod bus.

The new imports are:

- ResourceKey and CreativeModeTabs from Minecraft.
- SubscribeEvent from the NeoForge bus API.
- EventBusSubscriber from FML.
- BuildCreativeModeTabContentsEvent from NeoForge.

All of these come from libraries the file already depends on. The header comment currently says the class builds the mod's single tab, which stops being the whole story. I extend it to describe the vanilla tab contributions and the exclusion of the marble families. I also document the new method itself and the class-level annotation, so that a later reader does not remove the annotation as noise.

Nothing a caller relies on changes. REGISTRY and DIVINE_INTERVENTION_TAB keep their names, types and values. The main class still registers REGISTRY on the mod bus the same way, and the existing test still obtains the same tab from DIVINE_INTERVENTION_TAB.get(). A test should pin down two things. First, the mod tab's display list is unchanged, in the same order, with the spawn eggs still last. Second, when the listener receives a Spawn Eggs or Ingredients key, it accepts exactly the listed entries in the listed order, and for any other key, such as the mod's own tab, it accepts nothing.

@@ -1,5 +1,8 @@
 /*
- * Builds the mod's single creative inventory tab with a translatable title, a golden cross icon,
+ * Also mirrors a curated selection of the same entries into the matching vanilla creative tabs
+ * through a mod bus listener; the marble families are kept out of those tabs on purpose.
+ *
+ * Builds the mod's own creative inventory tab with a translatable title, a golden cross icon,
  * and a fixed list of block items followed by plain items. The display lambda runs when the tab
  * contents are built, so every block and item holder it resolves with get() must already be
  * registered, which requires their registers to be attached to the mod event bus. Entries appear
@@ -9,12 +12,22 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+/**
+ * Subscribed to the mod event bus so that the vanilla tab listener below is picked up without any
+ * extra wiring in the main mod class.
+ */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DivineinterventionModTabs {
    /**
     * This register holds only the one tab, and like the other deferred registers it must be
@@ -109,4 +122,41 @@
          })
          .build()
    );
+
+   /**
+    * Appends selected entries to the matching vanilla tabs, after their own contents and in the
+    * order accepted here. Entries without an obvious vanilla home, and the thirty-two marble family
+    * blocks, stay in the mod's own tab only. Any other tab, including the mod's own, gets nothing.
+    */
+   @SubscribeEvent
+   public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent event) {
+      ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
+      if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+         event.accept(DivineinterventionModBlocks.ELUDIUM_BLOCK.get().asItem());
+         event.accept(DivineinterventionModBlocks.RUBY_BLOCK.get().asItem());
+         event.accept(DivineinterventionModBlocks.AURELYN_BLOCK.get().asItem());
+      } else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+         event.accept(DivineinterventionModBlocks.EUTROPHIC_SAND.get().asItem());
+         event.accept(DivineinterventionModBlocks.STAR_SAND.get().asItem());
+         event.accept(DivineinterventionModBlocks.RUBY_ORE.get().asItem());
+         event.accept(DivineinterventionModBlocks.DEEPSLATE_RUBY_ORE.get().asItem());
+      } else if (tabKey == CreativeModeTabs.INGREDIENTS) {
+         event.accept((ItemLike)DivineinterventionModItems.RUBY.get());
+         event.accept((ItemLike)DivineinterventionModItems.AURELYN_INGOT.get());
+         event.accept((ItemLike)DivineinterventionModItems.ELUDIUM_INGOT.get());
+         event.accept((ItemLike)DivineinterventionModItems.STAR_DUST.get());
+         event.accept((ItemLike)DivineinterventionModItems.CELESTIAL_FEATHER.get());
+         event.accept((ItemLike)DivineinterventionModItems.UNOBTANIUM.get());
+      } else if (tabKey == CreativeModeTabs.COMBAT) {
+         event.accept((ItemLike)DivineinterventionModItems.UNOBTANIUM_SWORD.get());
+         event.accept((ItemLike)DivineinterventionModItems.HALO_HELMET.get());
+      } else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
+         event.accept((ItemLike)DivineinterventionModItems.FORBIDDEN_FRUIT.get());
+      } else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
+         // Same order as the closing spawn eggs of the mod's own tab.
+         event.accept((ItemLike)DivineinterventionModItems.ANGEL_SPAWN_EGG.get());
+         event.accept((ItemLike)DivineinterventionModItems.SERAPHIM_SPAWN_EGG.get());
+         event.accept((ItemLike)DivineinterventionModItems.OPHANIM_SPAWN_EGG.get());
+      }
+   }
 }
